The held network in the chats tests can only stop calls; nothing lets a test answer them later while a screen is still open. The one test that uses it runs the stored calls by hand after the chat is destroyed, and does not run the work their answers post, so even that check stops short. Tests should be able to let held calls answer late at a moment they choose. With that, they should cover a late first load, a late post, a late failure and a late report on an open chat, and the closed-chat check should follow its answers through.

The harness can put the app on a network that holds calls. When network is called with hold set, the OkHttp dispatcher gets an executor whose execute puts the call into the held list instead of running it. The only place that list is drained is the end of answersThatComeAfterTheChatClosedAreLeftAlone. There the test copies held and runs each call itself after the screen is paused, stopped and destroyed.

That leaves two gaps. First, late answers are only ever tried against a closed screen. The ordinary case is an answer that arrives a while after the request, with the chat still open, and no test covers it. A late first load, a post whose answer lags, a post that fails after a delay, and a report acknowledged late are each covered only on a network that answers at once.

Second, the closed-screen test runs the calls but not what they post. OkHttp delivers an enqueued call's answer on the thread that runs the call, which here is the test's own thread. The app probably moves its handling onto the main looper, since settled calls Steps.idle to run what finished requests posted. So the part most likely to touch the dead activity probably never runs in that test, and "the test passes if running them throws nothing" checks less than it appears to.

I want one way to let held answers come. I will add a release method next to network. It copies held, clears it, runs each stored call on the test's thread, then calls Steps.idle so the posted work runs too. Clearing before running matters. If an answer starts a new request while the client is still held, that request lands in held again. It should wait for a later release, not be swallowed by the loop already under way.

I thought about draining until held stays empty. That would be wrong for the closed-screen test. Its last network is held with failing lookups, and if the app retries after a failure, a drain-to-empty loop could spin without end. One round per release keeps the test in control.

The other route would be to switch back to an unheld network and let the stored calls run on their own. That cannot work: a stored call is bound to the dispatcher whose execute kept it, and nothing else will ever run it. So the new tests follow one pattern. They hold, act, check what holding shows, call network(true, false) so follow-up requests go out on a working, tracked client, and then release. Any request an answer triggers, such as a reload or an unread count, then runs on a network settled waits for, so it finishes inside the test.

The stored calls keep the client they were made on. A post stored under network(false, true) still fails when released, because its lookups still throw UnknownHostException, even though the app's current client works by then. That is what lets a test make a failure arrive late.

For the first-load test, the room is joined on the working network and then the network is held. The screen is built with chatScreen, so the test holds the controller. Before release, held must hold at least the load and the message list must be empty. That matches aChatThatCouldNotLoadLoadsWhenTheUserComesBack, which also expects 0 rows when no answer has come. After release the rows appear, and the known line "Ana | Empieza ya, ¡a verla! | 22:30" must be among them. The lambda captures screen, which is effectively final.

For the late post, the test signs in, holds, types "Hola con retraso" and taps submit. Held must have at least one call. After restoring the network and releasing, the text must show among the messages. I do not assert that it is absent before release. Whether the app shows a post before its answer is not something these tests pin down elsewhere, and I do not want to assert it blind.

The late failure mirrors the second half of signedInUserPostsAMessageThatShows. The post is stored on a down held client, the network comes back up, and the release makes the stored post fail. The no_server_conn toast must then show, and the input must still read "Hola sin respuesta".

The late report signs in, holds on a working client and reports "Empieza ya". After release, the report_message_ok toast must show and message_tools must be GONE, as reportAMessage expects on an immediate answer.

The report needs the same long press, menu action and first reason in both the closed-screen test and the new one. I will move those three steps into a small report helper, with the existing comment about the long press. reportAMessage keeps its own steps, because it checks that message_tools is VISIBLE between the press and the report.

In the closed-screen test, release replaces the hand-written loop. Take an example. Today held holds the post and the report, at least two calls as asserted; the loop runs both, and whatever their answers post is never run. With release, held is copied and cleared, the post is answered and the report fails. Steps.idle then runs their posted handling against the destroyed screen, and any request that handling makes stays in held. The assertion that held.size() >= 2 before the release stays, and I will fix the comment so it says what is now checked.

Some comments have to follow. The class header says holding stores calls, and should now say the test can release them to make answers late. The doc on held should say calls stay there until released. In network, the note that a stored call only finishes when the test runs it becomes "when the test releases it". The reason held dispatchers are left out of networks does not change. A held dispatcher still counts a stored call as running until it is released, so settled must still ignore it. Calls a test never releases are simply dropped with the test, as today.

Nothing outside the test class depends on these private helpers, and no existing check is loosened. The closed-screen test only asks more of the app than before.

@@ -3,7 +3,9 @@
  * through the picker, reading, posting and reporting messages, leaving rooms, paging older and
  * newer messages, and unread counts. The network is swapped by replacing Http's static OkHttp
  * client, so a test can take it down (every host lookup fails) or hold it (calls are stored, not
- * run) in the middle of a scenario. Before each test signedOut resets Steps and installs a working
+ * run) in the middle of a scenario. Held calls run only when the test releases them, so an answer
+ * can be made to come late, while a screen is still open or after it has closed. Before each test
+ * signedOut resets Steps and installs a working
  * network. After each test settled waits until requests on the tracked networks are done, so their
  * answers land inside the test that caused them.
  */
@@ -68,7 +70,10 @@
         StandInServer.start();
     }
 
-    /** The calls the app made on a held network, each run when the test runs it, on its thread. */
+    /**
+     * The calls the app made on a held network and not yet released; release runs them on the
+     * test's thread.
+     */
     private final List<Runnable> held = new ArrayList<>();
 
     /** The networks this test's requests went through, but held ones. */
@@ -108,10 +113,26 @@
         }));
         OkHttpClient built = network.build();
         // Held dispatchers are left out because OkHttp counts a handed-off call as running until
-        // it finishes, and a stored call only finishes when the test runs it, so settled would
+        // it finishes, and a stored call only finishes when the test releases it, so settled would
         // wait forever.
         if (!hold) networks.add(built.dispatcher());
         client.set(null, built);
+    }
+
+    /**
+     * Lets the calls held so far answer: each runs on the test's thread, on the client it was made
+     * on, and then what their answers posted runs. Calls the app makes meanwhile on a client that
+     * is still held are stored for a later release.
+     */
+    private void release() throws Exception {
+        // Copied and cleared first, so calls stored while these run wait for the next release
+        // instead of joining this one.
+        List<Runnable> calls = new ArrayList<>(held);
+        held.clear();
+        // A call made on a down client fails now, even if the network has come back since.
+        for (Runnable call : calls) call.run();
+        // The answers are handled on the test's thread; what they posted runs here.
+        Steps.idle();
     }
 
     /**
@@ -173,6 +194,15 @@
         // it the placeholder is GONE, as signedInUserPostsAMessageThatShows checks.
         chat.findViewById(R.id.message_dummy).performClick();
         Steps.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Reports the message whose row shows the text, giving the first reason offered. */
+    private static void report(Activity chat, String text) {
+        // The long press selects the message and brings up the message toolbar with its report
+        // action.
+        Steps.row(messageList(chat), text).itemView.findViewById(R.id.message_row).performLongClick();
+        ((Toolbar) chat.findViewById(R.id.message_toolbar)).getMenu().performIdentifierAction(R.id.action_report_abuse, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
     private static RecyclerView messageList(Activity chat) {
@@ -282,20 +312,17 @@
         // A second held client whose lookups fail; the report made next is stored on it, so it
         // will fail when run.
         network(false, true);
-        // The long press selects the message and brings up the message toolbar with its report
-        // action.
-        Steps.row(messageList(chat), "Empieza ya").itemView.findViewById(R.id.message_row).performLongClick();
-        ((Toolbar) chat.findViewById(R.id.message_toolbar)).getMenu().performIdentifierAction(R.id.action_report_abuse, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        report(chat, "Empieza ya");
         // At least the post and the report must have been stored; other requests may have been
         // stored too.
         assertTrue(held.size() >= 2);
 
         // The screen is fully destroyed before any stored call runs, so the answers reach a closed
-        // chat; the test passes if running them throws nothing.
+        // chat; the test passes if running them and what they post throws nothing.
         screen.pause().stop().destroy();
-        // The post is answered and the report fails.
-        for (Runnable call : new ArrayList<>(held)) call.run();
+        // The post is answered and the report fails, and the work their answers post then runs
+        // against the closed screen.
+        release();
     }
 
     @Test
@@ -313,6 +340,53 @@
         // Choosing the first reason sends the report; success shows the report_message_ok toast
         // and hides the tools.
         reasons.getListView().performItemClick(null, 0, 0);
+        Screens.waitFor(() -> chat.getString(R.string.report_message_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, chat.findViewById(R.id.message_tools).getVisibility());
+    }
+
+    @Test
+    public void aPostAnsweredLateShowsWhenItComes() throws Exception {
+        Activity chat = openChat(chatsWithRoom("Canal Dos"), "Canal Dos");
+        signIn(chat);
+        // The post is stored on a client that can reach the server, and answered only on release.
+        network(true, true);
+        ((EditText) chat.findViewById(R.id.message_input)).setText("Hola con retraso");
+        chat.findViewById(R.id.message_submit).performClick();
+        assertTrue(held.size() >= 1);
+        // Whatever the answer asks for next goes out on a working network that settled tracks.
+        network(true, false);
+        release();
+        Screens.waitFor(() -> String.join("\n", messages(chat)).contains("Hola con retraso"));
+    }
+
+    @Test
+    public void aPostThatFailsLateKeepsItsText() throws Exception {
+        Activity chat = openChat(chatsWithRoom("Canal Dos"), "Canal Dos");
+        signIn(chat);
+        // The post is stored on a client whose lookups fail, so it fails when released.
+        network(false, true);
+        ((EditText) chat.findViewById(R.id.message_input)).setText("Hola sin respuesta");
+        chat.findViewById(R.id.message_submit).performClick();
+        assertTrue(held.size() >= 1);
+        // The network is back by the time the failure comes; the stored post still fails.
+        network(true, false);
+        release();
+        Screens.waitFor(() -> chat.getString(R.string.no_server_conn).equals(ShadowToast.getTextOfLatestToast()));
+        // The unsent text stays in the input, as when the failure comes at once.
+        assertEquals("Hola sin respuesta", ((EditText) chat.findViewById(R.id.message_input)).getText().toString());
+    }
+
+    @Test
+    public void aReportAnsweredLateStillShowsItsToast() throws Exception {
+        Activity chat = openChat(chatsWithRoom("Canal Dos"), "Canal Dos");
+        // Reporting needs a signed-in user.
+        signIn(chat);
+        network(true, true);
+        report(chat, "Empieza ya");
+        assertTrue(held.size() >= 1);
+        network(true, false);
+        release();
+        // The late answer is handled as an immediate one: the toast shows and the tools hide.
         Screens.waitFor(() -> chat.getString(R.string.report_message_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, chat.findViewById(R.id.message_tools).getVisibility());
     }
@@ -440,6 +514,24 @@
         // Pausing and resuming the screen, as when the user comes back to it, makes it load again.
         screen.pause().resume();
         Screens.waitFor(() -> messages(screen.get()).size() > 0);
+    }
+
+    @Test
+    public void aFirstLoadAnsweredLateShowsWhenItComes() throws Exception {
+        MainActivity main = chatsWithRoom("Canal Dos");
+        // The chat screen is built while calls are held, so its first load is stored, not sent.
+        network(true, true);
+        ActivityController<ChatActivity> screen = chatScreen(main, "Canal Dos");
+        assertTrue(held.size() >= 1);
+        // Until the load is answered the chat has nothing to show.
+        assertEquals(0, messages(screen.get()).size());
+        // The answer comes while the screen is still open; what it asks for next goes out on a
+        // working network.
+        network(true, false);
+        release();
+        Screens.waitFor(() -> messages(screen.get()).size() > 0);
+        String shown = String.join("\n", messages(screen.get()));
+        assertTrue(shown, shown.contains("Ana | Empieza ya, ¡a verla! | 22:30"));
     }
 
     @Test
